The gift grid adapter is written in idioms that hide what it works with. Its gift list, its constructor, `setItem` and `getItems` all use a raw `ArrayList`, so every read needs a cast to `GifInfo` and the compiler cannot check what goes in. Cell backgrounds are set through deprecated drawable calls. The scroll-idle check compares against a bare `0` that only a comment explains. The coin price is built by concatenating with an empty string. The adapter should state its element type and use current, self-explaining calls. Behaviour and callers must stay exactly as they are.

The adapter keeps its gifts in `protected ArrayList items = new ArrayList()`. The constructor and `setItem` take a raw `ArrayList`, and `getItems` returns one. The element type exists only as a cast in `getItem`, which does `return (GifInfo)this.items.get(index)`. Nothing stops a caller from handing over a list of something else. Such a mistake would only show up later, as a `ClassCastException` inside `getView`, far from where the bad list was passed in. Adding to the raw list in `setItem` also draws an unchecked warning, which buries the warnings that matter.

The creating code already casts its argument to `ArrayList<GifInfo>` before passing it to the constructor. The element type is known at the call site and is simply lost at the adapter's boundary. I will declare the field as `ArrayList<GifInfo>` and give the constructor and `setItem` an `ArrayList<GifInfo>` parameter. `getItems` will return `ArrayList<GifInfo>`. `getItem` then returns `this.items.get(index)` with no cast. The public method names and parameter positions do not change, so the existing call compiles as before. Any code that assigns the result of `getItems` to a raw `ArrayList` also still compiles.

I considered widening the parameter to something like a `Collection<? extends GifInfo>`, since `addAll` would accept that. It would loosen the signature beyond what the task asks. It would also make the constructor look different from how it is used. Keeping `ArrayList` and only adding the type argument is the smallest honest statement of what the adapter already assumes. The copying behaviour of `setItem` does not change. It still clears its own list and adds the caller's entries, and a null argument still leaves the adapter empty. Its comment stays true.

The background handling in `getView` is the second outdated idiom. On the early-return path for repeated first-item calls, it calls `convertView.setBackgroundDrawable(null)`. When it highlights the selected gift, it calls `setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gift_item_select_bg))`. Otherwise it calls `setBackgroundDrawable(null)` again. Both `setBackgroundDrawable` and the one-argument `Resources.getDrawable` are deprecated. The second call also resolves the drawable by hand through the adapter's stored context instead of the view's own.

`View.setBackgroundResource` covers all three cases. Passing the selection drawable id sets the highlight. Passing `0` clears the background. The view's context comes from an inflater built on the same context the adapter keeps, so the drawable resolves from the same resources.

I prefer this over `setBackground(Drawable)` for two reasons. `setBackground` needs a newer platform level than I want to assume for this app. It would also still leave the manual `getDrawable` lookup in place. `setBackgroundResource` has been on `View` since the first release. I am not bringing in a compatibility helper either, because nothing the file imports offers one.

One edge to think through: `setBackgroundResource` skips work when asked for the same non-zero id the view already holds. A recycled cell that is highlighted and stays highlighted therefore keeps its current drawable instead of getting a fresh one. That looks identical. A request for `0` is never skipped, so clearing always takes effect. After the change, every background change made by this adapter goes through the same call, so the view's remembered resource id should stay consistent with what it shows. The `context` field is no longer read in `getView`. It stays, because it is part of the adapter's state and the constructor still sets it.

The scroll listener compares `scrollState == 0`, with a comment explaining that `0` means idle. The adapter implements `AbsListView.OnScrollListener`, which defines `SCROLL_STATE_IDLE` for exactly this purpose. Writing the condition with that constant makes the comment's translation unnecessary, so I will shorten the comment to say what happens when scrolling stops. The value is the same, so the branch decision is identical. For example, a `scrollState` of `0` still sets `isOnScroll` to false, resets `mCount` and calls `notifyDataSetChanged`. A `scrollState` of `1`, touch scrolling, still falls through and sets `isOnScroll` to true.

The price text is built as `"" + item.getCoin()`. That is string concatenation used as a conversion. `String.valueOf(item.getCoin())` says what it means. It produces the same text for any numeric or object type that `getCoin` returns. A coin value of 520 shows as "520" either way.

Two concrete cases show that behaviour is preserved. Take a list with two gifts, ids 7 and 9, where the parent's `selectGift` has id 9 and `isUseStore` is false. Binding index 1 today fetches the object, casts it to `GifInfo` and finds the id match. It then sets the background to a drawable loaded through the adapter's resources. Under the new lines it fetches the same object without a cast, finds the same match and sets the background from the same drawable id. Binding index 0 gives no match in both versions, so the background is cleared. The only difference is that the clear now goes through `setBackgroundResource(0)` instead of a null drawable. `getItem(2)` on that list still returns null, because the bounds check in front of the lookup is unchanged.

Several parts of `getView` stay as they are. The `mCount` counting, the condition for the early return, the name shortening at the first underscore and the star badge logic all keep their current shape. `setImageOnlineRes` and the picture listener are not touched. Their `(String)null` cast is there to pick an overload, not out of habit. I am also leaving the `inflate(R.layout.gift_page_item, null)` call alone. Passing the container would apply the layout's root parameters and could change cell sizes, which is a behaviour change rather than an idiom cleanup.

A test should pin down the preserved contract. Construct the adapter with a two-element `ArrayList<GifInfo>`, then change the source list, and check that `getCount` is still 2. Check that `getItem(0)` returns the first instance, that `getItem(-1)` and `getItem(2)` return null, and that `setItem(null)` empties the adapter. In a view-level test, bind the selected and an unselected position. The selected cell should have a non-null background and the other a null one. After `onScrollStateChanged` with `SCROLL_STATE_IDLE`, `isOnScroll` should be false. With a non-idle state, it should be true.

@@ -34,7 +34,7 @@
   implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
   private LayoutInflater inflater = null;
-  protected ArrayList items = new ArrayList();
+  protected ArrayList<GifInfo> items = new ArrayList<GifInfo>();
   private Context context = null;
   private GiftViewPageAdapter parent = null;
   /**
@@ -50,7 +50,7 @@
    */
   int position = -1;
 
-  public GiftGridViewAdapter(Context context, ArrayList list, GiftViewPageAdapter parent)
+  public GiftGridViewAdapter(Context context, ArrayList<GifInfo> list, GiftViewPageAdapter parent)
   {
     this.parent = parent;
     this.inflater = LayoutInflater.from(context);
@@ -120,7 +120,7 @@
     // An out-of-range index returns null instead of throwing.
     if ((index < 0) || (index >= this.items.size()))
       return null;
-    return (GifInfo)this.items.get(index);
+    return this.items.get(index);
   }
 
   @Override
@@ -129,7 +129,7 @@
     return index;
   }
 
-  public final ArrayList getItems()
+  public final ArrayList<GifInfo> getItems()
   {
     return this.items;
   }
@@ -146,7 +146,7 @@
     // Repeated layout passes for the first item only reset the background of recycled views
     if ((this.mCount > 1) && (convertView != null) && (this.position != index))
     {
-      convertView.setBackgroundDrawable(null);
+      convertView.setBackgroundResource(0);
       return convertView;
     }
     ViewHold hold;
@@ -169,9 +169,9 @@
     // The cell is highlighted only when the parent has a selected gift with the same id and
     // isUseStore is false.
     if ((this.parent.selectGift != null) && (!this.parent.isUseStore) && (this.parent.selectGift.getGiftId() == item.getGiftId()))
-      convertView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gift_item_select_bg));
+      convertView.setBackgroundResource(R.drawable.gift_item_select_bg);
     else
-      convertView.setBackgroundDrawable(null);
+      convertView.setBackgroundResource(0);
     String name = item.getName();
     if (!TextUtils.isEmpty(name))
     {
@@ -182,7 +182,7 @@
         name = name.substring(0, indexOf);
     }
     hold.name.setText(name);
-    hold.cion.setText("" + item.getCoin());
+    hold.cion.setText(String.valueOf(item.getCoin()));
     // State 2 shows one star badge, state 1 shows the weekly star, and any other state hides the
     // badge.
     if (2 == item.state)
@@ -222,9 +222,8 @@
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState)
   {
-    // 0 is AbsListView.SCROLL_STATE_IDLE; when scrolling stops, the counter is reset and the grid
-    // redraws fully.
-    if (scrollState == 0)
+    // When scrolling stops, the counter is reset and the grid redraws fully.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
     {
       this.isOnScroll = false;
       this.mCount = 0;
@@ -243,7 +242,7 @@
    * Copies the entries, so later changes to the caller's list do not alter the adapter; a null
    * list leaves it empty.
    */
-  public final void setItem(ArrayList list)
+  public final void setItem(ArrayList<GifInfo> list)
   {
     this.items.clear();
     if (list != null)
